The order form tests send orders in two places, and each repeats the same steps: count ShopServer's orders, click submit, wait for the confirm page, then read the order back. Each also builds a long pipe-joined string of fields by hand. Only one of them checks that the confirm page receives the new order's id. Two behaviours of the form are not covered at all. A shipping method checked again in a row should replace the earlier pick, and a second payment choice should replace the first. Both should be pinned down, and every successful send should check the confirm page.

Two tests reach a successful submit today. In `theFormIsCheckedFilledFromTheDialogsAndSent` the steps are to note `ShopServer.orders().size()`, click the first child of `right_btns`, and wait for `OrderConfirmActivity`. The order is then read at the noted index, and the test asserts that the confirm page's `data` extra equals the order's `orderid`. In `theServersRefusalIsToldAndTheDefaultAddressIsSent` the steps are the same, but the page returned by `waitPage` is thrown away, so nothing checks what the confirm page was given. The same submit path is covered twice, and one copy is weaker than the other.

The comparisons are also verbose. Both tests compare a pipe-joined string against a chain of `order.getString("x") + "|" + ...`. The one for user 2 runs over ten fields across four lines. It reads badly, and every new test that wants to check sent fields would have to repeat it.

I want two private helpers next to `shipBy`. The first sends the form and returns the new order. It counts the orders, clicks submit, waits for the confirm page, reads the order at the counted index, and asserts that the confirm page's `data` extra is the order's `orderid`. Putting that assertion in the helper is deliberate. The refusal test now gets the confirm check it lacked, and any later test that sends an order gets it too, so the shared path only adds checks. The second helper joins the named fields of an order with "|". It places the separator by position rather than by whether the builder is empty, so a first field that happens to be empty still lines up. Both helpers declare `throws Exception`, because `getString` throws the checked `JSONException`. Every test that sends already declares that.

I keep the helper to the submit path and the field joining. I could also fold `ShadowToast.reset()` into it, but the user 2 test never resets toasts before its final click. Doing it inside the helper would change what that test does for no reason. So the refusal test keeps its own reset before it calls the helper.

Rewriting the two tests with the helpers keeps every expected string character for character. User 2 still compares against "2|李四|13900001111|2|22|221|1,2|EMS,平邮|25.00,7.00|货到付款" over the same ten field names in the same order. User 1 still compares against "张三|111|工作日送货|快递,平邮" over name, areaid, message and shipmethod. The comment about ShopServer keeping orders across tests moves into the helper, where the counting now happens. The file header already says orders are read back at the index counted before the submit, which stays true. I extend the header to say that successful sends also check the confirm page's id.

The first gap in behaviour is rows that are checked more than once. `shipBy` calls `RadioGroup.check` on the second child of each delivery row. Every existing test that checks rows checks each row once, apart from the user 2 test, which checks only row 0 and then both rows. No test shows that a row's later check is the one sent. A form that collected methods as radios were clicked, rather than reading the current checked id, would pass every test today. The new test for user 1 chooses payment position 0 and checks radio 0 in both rows, then radio 1 in row 0 and radio 0 in row 1. From the existing tests, radio 0 in row 0 is "快递", radio 1 is "EMS" at 25.00, and radio 0 in row 1 is "平邮" at 7.00. So the order must carry "EMS,平邮" and "25.00,7.00", not "快递,平邮". The freights come from the same two goods as in the user 2 test, so they should be the same for user 1. The shop ids should likewise be "1,2".

The same test also pins down the default address more fully than the refusal test does. The form shows "张三 ( 13800138000 ) " for user 1, and the refusal test already establishes areaid "111". The user 2 test shows that userid follows the logged-in user. So the expected line is "1|张三|13800138000|111|1,2|EMS,平邮|25.00,7.00|货到付款" over userid, name, mobile, areaid, shopid, shipmethod, freight and payment. Today the mobile number of the default address is never checked in a sent order, and this closes that.

The second gap is the payment dialog. Every test that opens it opens it once. Nothing shows that opening it again and picking another entry replaces `payment_txt` and the sent `payment` field. The new test picks position 0 and asserts "货到付款" as before. It then opens the dialog again, asserts that the latest dialog is a `PaymentDialog`, and picks position 1. I do not know the label at position 1 from anything in the file, so I do not hard-code it. The test reads `payment_txt` after the second pick and asserts it is non-empty and not "货到付款". It then asserts that the sent order's `payment` equals that text. If the form kept the first choice internally while only updating the label, the last assertion fails. If the label were not updated, the second one fails.

Take the user 1 example under the present lines, with radio 0 then radio 1 checked in row 0. Nothing observes the difference, because no test sends after changing a row's check. Under the new lines, the order's shipmethod must read "EMS,平邮". For the payment example, today's tests check only "货到付款" as the payment, either as the label or in the order. The new test requires the order to carry whatever label position 1 shows instead.

Edge cases: the payment test reuses `choose`, which walks down from the decor view to the first `ListView` and idles, so the second dialog is handled exactly like the first. Calling `ShadowDialog.getLatestDialog()` after the second click must return the newly shown dialog. Asserting its type guards against silently clicking into a stale one. Both new tests check both shipping rows before sending, because the user 2 test shows that a missing row is refused with "请选择快递方式". A refusal would make the send helper wait for a confirm page that never comes.

No other file needs to change. `OrderConfirmActivity` is in the same package, and `ShopServer`, `Dialog`, `PaymentDialog` and `JSONObject` are already imported. The new code calls only what the file already calls: `click`, `waitPage`, `text`, `choose`, `shipBy` and `ShadowDialog.getLatestDialog()`. No existing assertion is dropped or loosened. The refusal test gains the confirm-page check, and the two new tests add coverage for re-checking a row and re-choosing a payment.

@@ -3,7 +3,8 @@
  * an empty address form, the city and payment dialogs, one delivery row per store, and what
  * reaches ShopServer on submit. Fields are filled by setting text and checking radio ids directly,
  * and dialogs are driven through their ListView. Each sent order is read back from
- * ShopServer.orders() at the index counted before the submit.
+ * ShopServer.orders() at the index counted before the submit, and every successful send also checks
+ * that the confirm page was given that order's id.
  */
 package fenvatro.middleware.e14061311391017;
 
@@ -67,6 +68,28 @@
 		for (int i = 0; i < options.length; i++) {
 			((RadioGroup) ((ViewGroup) delivery.getChildAt(i)).getChildAt(1)).check(options[i]);
 		}
+	}
+
+	private JSONObject send() throws Exception {
+		// ShopServer keeps orders across tests, so the new one is at the index counted here.
+		int orders = ShopServer.orders().size();
+		click(((ViewGroup) host.findViewById(R.id.right_btns)).getChildAt(0));
+		OrderConfirmActivity confirm = waitPage(OrderConfirmActivity.class);
+		JSONObject order = ShopServer.orders().get(orders);
+		assertEquals(order.getString("orderid"), confirm.getIntent().getStringExtra("data"));
+		return order;
+	}
+
+	private String fields(JSONObject order, String... names) throws Exception {
+		// The named fields of the order, joined by "|" in the given order.
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				joined.append("|");
+			}
+			joined.append(order.getString(names[i]));
+		}
+		return joined.toString();
 	}
 
 	@Test
@@ -118,18 +141,11 @@
 		shipBy(page, 1);
 		submit("请选择快递方式");
 		shipBy(page, 1, 0);
-		// ShopServer keeps orders across tests, so the new one is at the index counted here.
-		int orders = ShopServer.orders().size();
-		click(((ViewGroup) host.findViewById(R.id.right_btns)).getChildAt(0));
-		OrderConfirmActivity confirm = waitPage(OrderConfirmActivity.class);
-		JSONObject order = ShopServer.orders().get(orders);
-		assertEquals(order.getString("orderid"), confirm.getIntent().getStringExtra("data"));
+		JSONObject order = send();
 		// The ids 2, 22 and 221 are those of the chosen area. Shop ids, methods and freights come
 		// in row order, joined by commas.
-		assertEquals("2|李四|13900001111|2|22|221|1,2|EMS,平邮|25.00,7.00|货到付款", order.getString("userid") + "|" + order.getString("name") + "|"
-				+ order.getString("mobile") + "|" + order.getString("provinceid") + "|" + order.getString("cityid") + "|"
-				+ order.getString("areaid") + "|" + order.getString("shopid") + "|" + order.getString("shipmethod") + "|" + order.getString("freight")
-				+ "|" + order.getString("payment"));
+		assertEquals("2|李四|13900001111|2|22|221|1,2|EMS,平邮|25.00,7.00|货到付款", fields(order, "userid", "name", "mobile", "provinceid",
+				"cityid", "areaid", "shopid", "shipmethod", "freight", "payment"));
 	}
 
 	@Test
@@ -146,15 +162,44 @@
 		login("99");
 		submit("用户不存在");
 		login("1");
-		int orders = ShopServer.orders().size();
 		ShadowToast.reset();
-		click(((ViewGroup) host.findViewById(R.id.right_btns)).getChildAt(0));
-		waitPage(OrderConfirmActivity.class);
-		JSONObject order = ShopServer.orders().get(orders);
+		JSONObject order = send();
 		// The default address of user 1 is sent with its own areaid, and the remark is sent as
 		// message.
-		assertEquals("张三|111|工作日送货|快递,平邮", order.getString("name") + "|" + order.getString("areaid") + "|"
-				+ order.getString("message") + "|" + order.getString("shipmethod"));
+		assertEquals("张三|111|工作日送货|快递,平邮", fields(order, "name", "areaid", "message", "shipmethod"));
+	}
+
+	@Test
+	public void theLastCheckedMethodOfEachRowIsSent() throws Exception {
+		ReceiptInfoActivity page = form("1");
+		click(page.findViewById(R.id.payment_layout));
+		choose((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), 0);
+		// Both rows are checked twice; each row is a single choice, so only the second check
+		// counts.
+		shipBy(page, 0, 0);
+		shipBy(page, 1, 0);
+		JSONObject order = send();
+		// The default address of user 1 is sent with the phone number the form shows.
+		assertEquals("1|张三|13800138000|111|1,2|EMS,平邮|25.00,7.00|货到付款", fields(order, "userid", "name", "mobile", "areaid", "shopid",
+				"shipmethod", "freight", "payment"));
+	}
+
+	@Test
+	public void aSecondPaymentChoiceReplacesTheFirst() throws Exception {
+		ReceiptInfoActivity page = form("1");
+		View decor = page.getWindow().getDecorView();
+		click(page.findViewById(R.id.payment_layout));
+		choose((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), 0);
+		assertEquals("货到付款", text(decor, R.id.payment_txt));
+		click(page.findViewById(R.id.payment_layout));
+		Dialog payment = ShadowDialog.getLatestDialog();
+		assertTrue(payment instanceof PaymentDialog);
+		choose((ViewGroup) payment.getWindow().getDecorView(), 1);
+		// The label shows the second pick, and that pick is the one the order carries.
+		String chosen = text(decor, R.id.payment_txt);
+		assertTrue(chosen.length() > 0 && !chosen.equals("货到付款"));
+		shipBy(page, 0, 0);
+		assertEquals(chosen, send().getString("payment"));
 	}
 
 	@Test
